Every incoming receipt always produces a message-center entry, so users who send many shares can have their invitations and shares buried under receipts. Let the application switch receipt entries off and on at runtime. They should stay on by default, and share and invite entries must be unaffected.

When messages arrive, the listener picks a path purely from the action string: share and invite go to notifyMCForReceiveMsg, receipt goes to notifyMCForReceiptMsg. Nothing else is consulted, so a receipt always takes its path to the message center. A receipt only reports on something already sent, whereas a share or invite usually wants a response, which makes receipts the one kind worth silencing on its own.

I want a simple on/off setting on the listener, starting as on. The application registers the shared object from getInstance with TransmitService, so an instance setter reaches the listener that is actually receiving events, and that registration compiles and behaves as it does today. A general set of muted actions would also work, but it would let someone hide invites, which nobody needs here and which is easier to get wrong. Unregistering the listener is too blunt, since shares and invites would go with it.

The check belongs in the receipt branch of the dispatch, not inside notifyMCForReceiptMsg. That method is public, and a direct call to it is an explicit request for an entry, so it should keep its meaning. The setting may well be changed from a different thread than the one delivering messages, so the field is volatile. A receipt that arrives while the setting is off is not remembered: switching it back on affects only later arrivals, and the setter's comment has to say so. The class summary also needs a small qualification.

Take a batch with one share and one receipt. Today both notify methods are called, and with the default setting that remains true. With the setting off, the share still reaches notifyMCForReceiveMsg and the receipt goes nowhere. A test should pin down both cases, plus a receipt arriving after the setting is turned on again. Because the instance is shared, such a test must restore the setting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming transmit messages into message-center entries and keeps their read state in step.
  * transMessageReceived checks each body's action and sends share and invite messages through
- * notifyMCForReceiveMsg and receipt messages through notifyMCForReceiptMsg. Both build a Message
+ * notifyMCForReceiveMsg and receipt messages, unless their entries are switched off, through
+ * notifyMCForReceiptMsg. Both build a Message
  * with the same source, module, command shape and policies and hand it to MessageCenter.
  * transMessageStatusChanged finds entries by the msgid stored as their data id and marks them
  * read. Handle states 1, 2 and 3 drive both paths: new entries in those states start with no
@@ -31,12 +32,25 @@
 	 * Lazily created shared instance, guarded by the synchronized getInstance.
 	 */
 	private static ExplorerTransmitListener inst = null;
+	/**
+	 * Whether received receipts get an entry; volatile as it may be set from another thread.
+	 */
+	private volatile boolean receiptEntryEnabled = true;
 	
 	public static synchronized ExplorerTransmitListener getInstance() {
 		if (inst == null) {
 			inst = new ExplorerTransmitListener();
 		}
 		return inst;
+	}
+	
+	/**
+	 * Switches message-center entries for received receipts on or off; they are on by default.
+	 * A receipt that arrives while they are off gets no entry later. Shares and invites are not
+	 * affected.
+	 */
+	public void setReceiptEntryEnabled(boolean enabled) {
+		this.receiptEntryEnabled = enabled;
 	}
 	
 	
@@ -53,7 +67,10 @@
 				if(action.equals("share") || action.equals("invite")){
 					this.notifyMCForReceiveMsg(list.get(i));
 				}else if(action.equals("receipt")){
-					this.notifyMCForReceiptMsg(list.get(i));
+					// Dropped for good while receipt entries are switched off.
+					if(receiptEntryEnabled){
+						this.notifyMCForReceiptMsg(list.get(i));
+					}
 				}
 			}
 		}
